The locale exit hands back whatever character it is given, or whatever the user code block sets, with no check at all. A date order outside the three known codes, or a separator that is a digit, a null character or another control character, goes straight through to the formatting code. There it would produce dates and numbers that cannot be read back, because a digit used as a separator is indistinguishable from the digits of the value. Each lookup should fall back to its documented default when the result cannot be valid. Valid settings, including today's defaults, must behave exactly as before.

Each of the six lookups has the same shape. It starts `returnVal` from the argument `gen`, or from `DEF_CURR` in the currency case. It then leaves an empty "User Code block 1" for a site to fill in, and returns `returnVal` unchanged. Nothing between the start value and the return looks at what the character actually is. Whatever the caller passes, and whatever a site's customisation assigns, is what the runtime gets back as its currency sign, its separators and its date order.

That is fine as long as every input is sensible, but the class itself defines the sensible values. The date order is a code, and only `DATEORDER_MDY`, `DATEORDER_DMY` and `DATEORDER_YMD` ('0', '1', '2') mean anything. `getLocalDateOrder('7')` returns '7' today, and whoever consumes the order has nothing to map it to. The separators are the same kind of problem. `getLocalDateSep('\0')` returns the null character, and `getLocalThousandsSep('5')` returns '5'. A thousands separator of '5' makes "1,234" come out as "15234". A date separator that is a digit turns a date into one undivided run of digits. Neither can be parsed back. Control characters fail the other way: they vanish on screen or corrupt fixed-width output.

The gap matters because these methods are the point where a site hooks in its own values. Some sites will read the settings from an environment variable, a property or a profile. A typo, an empty lookup that becomes '\0', or a leftover digit in that code path will quietly reach every formatted field. The exit is the last place where the value is still one character with a known meaning, so it is the right place to catch the bad case.

I will guard each lookup after the user code block and just before the return. In that position the guard covers both sources of bad data, the `gen` argument and anything the customisation assigns. If the check sat before the user block, a site could still bypass it. When the value is unusable, the method falls back to the matching default constant: `DEF_CURR`, `DEF_THOU`, `DEF_DECI`, `DEF_DATE`, `DEF_TIME` or `DEF_ORDER`. The class already declares these as its defaults, and the program's callers already start their fields from them, so the fallback agrees with what the runtime would have used had no customisation happened.

I considered falling back to `gen` instead, so that a bad customisation would yield the caller's value rather than the global default. That only helps when `gen` is itself valid, and it needs a second check plus a third tier for when both are bad. Using the constant is a single rule that is easy to state and to document. Since callers pass the defaults in anyway, the two approaches give the same result in practice.

For the separators and the currency sign I need a rule for "usable". I will reject digits (`Character.isDigit`) and ISO control characters (`Character.isISOControl`), which includes '\0'. I will deliberately not reject spaces. A plain space is a real thousands separator in several locales, and rejecting it would break a valid customisation. I will not reject letters either, because a one-letter currency sign is legitimate. The rule covers exactly the characters that cannot work, and nothing that merely looks unusual. For the date order the rule is membership in the three `DATEORDER_*` constants. That goes in a second small helper so the comparison is written once and reads as a name. Both helpers are private, so nothing outside the class starts depending on them.

The currency lookup ignores `gen` and always starts from `DEF_CURR`. In its default form the new check can never fire. I still add it, because a site's user code can assign anything there, and the sign is printed next to the digits, where a digit sign causes the same ambiguity. It costs one condition and keeps the six methods uniform.

The javadoc comments have to change with the code. "The default returns the value passed in" is no longer true for an invalid argument, so each comment will say which default replaces a value that cannot serve. The currency comment gains the same remark about a customised value.

One related case I am leaving alone is a thousands separator equal to the decimal separator. Each method sees only its own character, so the clash can only be detected where both values are known together. That belongs to the caller. Adding cross-checks here would mean changing the method signatures, which the program depends on.

Existing behaviour is preserved where it should be. The program's callers pass `DEF_CURR`, `DEF_THOU`, `DEF_DECI`, `DEF_DATE`, `DEF_TIME` and `DEF_ORDER`. Every one of them passes the new checks: '$', ',', '.', '-' and ':' are neither digits nor control characters, and '0' is `DATEORDER_MDY`. So those calls return exactly what they return now. `getLocalDateSep('/')` still returns '/', `getLocalThousandsSep(' ')` still returns ' ', and `getLocalDateOrder('2')` still returns '2'. Only the broken inputs change: `getLocalDateOrder('7')` goes from '7' to '0', `getLocalDateSep('\0')` from '\0' to '-', and `getLocalThousandsSep('5')` from '5' to ','. No method throws, so a caller never gets an exception it did not get before.

A test should pin down both sides. Every default constant must pass through its own method unchanged. Each of the three date order codes must round-trip. A space, a slash and a letter must still be accepted as separators. A digit, '\0' and a tab must each come back as the matching default constant. An out-of-range date order such as '7' or 'A' must come back as `DEF_ORDER`. For the currency sign, the test should show that the default result is `DEF_CURR` whatever `gen` is.

@@ -15,7 +15,8 @@
 
     /**
      * Returns the local currency symbol. The default always returns
-     * the default currency symbol.
+     * the default currency symbol. A customised symbol that is a digit
+     * or a control character is replaced by the default currency symbol.
      */
 	public static char getLocalCurrencySymbol(char gen) {
 		char returnVal;
@@ -26,12 +27,17 @@
 		//
 		// User Code block 1 end
 
+		if (!isUsableSymbol(returnVal)) {
+			returnVal = DEF_CURR;
+		}
+
 		return returnVal;
 	}
 
     /**
      * Returns the local thousands separator symbol. The default returns
-     * the value passed in.
+     * the value passed in, unless it is a digit or a control character,
+     * in which case the default thousands separator is returned.
      */
 	public static char getLocalThousandsSep(char gen) {
 		char returnVal;
@@ -42,12 +48,17 @@
 		//
 		// User Code block 1 end
 
+		if (!isUsableSymbol(returnVal)) {
+			returnVal = DEF_THOU;
+		}
+
 		return returnVal;
 	}
 
     /**
      * Returns the local decimal separator symbol. The default returns
-     * the value passed in.
+     * the value passed in, unless it is a digit or a control character,
+     * in which case the default decimal separator is returned.
      */
 	public static char getLocalDecimalSep(char gen) {
 		char returnVal;
@@ -58,12 +69,17 @@
 		//
 		// User Code block 1 end
 
+		if (!isUsableSymbol(returnVal)) {
+			returnVal = DEF_DECI;
+		}
+
 		return returnVal;
 	}
 
     /**
      * Returns the local date separator symbol. The default returns
-     * the value passed in.
+     * the value passed in, unless it is a digit or a control character,
+     * in which case the default date separator is returned.
      */
 	public static char getLocalDateSep(char gen) {
 		char returnVal;
@@ -74,12 +90,17 @@
 		//
 		// User Code block 1 end
 
+		if (!isUsableSymbol(returnVal)) {
+			returnVal = DEF_DATE;
+		}
+
 		return returnVal;
 	}
 
     /**
      * Returns the local time separator symbol. The default returns
-     * the value passed in.
+     * the value passed in, unless it is a digit or a control character,
+     * in which case the default time separator is returned.
      */
 	public static char getLocalTimeSep(char gen) {
 		char returnVal;
@@ -90,12 +111,18 @@
 		//
 		// User Code block 1 end
 
+		if (!isUsableSymbol(returnVal)) {
+			returnVal = DEF_TIME;
+		}
+
 		return returnVal;
 	}
 
     /**
      * Returns the local date order symbol. The default returns
-     * the value passed in.
+     * the value passed in, unless it is not one of DATEORDER_MDY,
+     * DATEORDER_DMY or DATEORDER_YMD, in which case the default date
+     * order is returned.
      */
 	public static char getLocalDateOrder(char gen){
 		char returnVal;
@@ -106,7 +133,27 @@
 		//
 		// User Code block 1 end
 
+		if (!isKnownDateOrder(returnVal)) {
+			returnVal = DEF_ORDER;
+		}
+
 		return returnVal;
 	}
 
+    /**
+     * Tells whether a character can stand as a currency symbol or a
+     * separator. Digits would be mistaken for the digits of a value and
+     * control characters (including the null character) are unprintable.
+     */
+	private static boolean isUsableSymbol(char c) {
+		return !Character.isDigit(c) && !Character.isISOControl(c);
+	}
+
+    /**
+     * Tells whether a character is one of the known date order codes.
+     */
+	private static boolean isKnownDateOrder(char c) {
+		return c == DATEORDER_MDY || c == DATEORDER_DMY || c == DATEORDER_YMD;
+	}
+
 }
